Turning a layer with the transform handle is entirely free-hand, so getting text or a sticker back to exactly level, or to a clean quarter turn, is nearly impossible on a touch screen. Any wobble of the finger leaves the layer a degree or two off. Screens that place layers need a way to make handle rotation catch at fixed angles when it comes close to them, with a visible sign while it is held there. The feature should be opt-in through `setRotationSnap`, and dragging with it off must behave exactly as it does now.

Today a handle drag works like this. On touch-down over the transform icon, onTouchDown stores the layer centre in screen coordinates in rotationState.matrixValues, the handle's distance from it in pivotX and its angle in pivotY, and sets touchMode to ResizeMode.modeFill. Each onTouchMove recomputes the finger's radius and atan2 angle around that centre. It scales by the radius ratio, then calls layer.setRotation(layer.getRotation() + toDegrees(angle - pivotY)) and stores the new angle in pivotY. So the layer's rotation is the running sum of every small angle change the finger makes, and nothing pulls it toward a tidy value. With an initial rotation of 0 and a finger that drifts 3 degrees, the layer ends up at 3 degrees.

I want an opt-in snap: a step in degrees, for example 90, and a tolerance, for example 5. While the free rotation is within the tolerance of a multiple of the step, the layer is held at that multiple. Outside the tolerance it follows the finger exactly as before. A single fixed step would be too rigid. Some screens will want 45-degree stops, and the tolerance decides how sticky the snap feels, so both belong in one public call, setRotationSnap(stepDegrees, toleranceDegrees). A step of 0 or less turns snapping off, and that is the default because the fields start at zero.

The key point is that snapping cannot be applied to layer.getRotation() on each move. If I rounded the stored rotation every time, a layer sitting at 0 with the finger 3 degrees off would be reset to 0 on every move. The next small delta would start again from 0, and the finger could never leave the snap zone with slow movement. So I keep the unsnapped rotation separately, in a new field unsnappedRotation, and set the layer's rotation to the snapped form of that value. onTouchDown seeds unsnappedRotation from layer.getRotation() just after it computes pivotY. onTouchMove adds each delta to the accumulator and calls a private snapRotation helper.

snapRotation finds the nearest multiple with Math.round(rotation / step) * step. It records whether the distance to that multiple is at most the tolerance, and returns either the multiple or the raw value. Take the example with step 90 and tolerance 5. A layer at 87 degrees turned another degree gives an unsnapped 88, which is 2 from 90, so the layer becomes 90. The present code would leave it at 88. Turning further to an unsnapped 96 is 6 away, so the layer follows to 96. Starting from 0, a 3-degree drift stays at 0, and an 8-degree turn gives 8 under both the old and the new code.

There is a wrinkle in the angle deltas. atan2 jumps from about +π to about −π when the handle passes to the left of the centre. If pivotY corresponds to 179 degrees and the new angle to −179 degrees, the delta is −358 rather than +2. The present code simply adds −358. That is visually the same layer, so it goes unnoticed. For the accumulator it matters when the step does not divide 360, and it would make the snap grid depend on how often the user circled. In the snapping path I therefore fold the delta into the range −180 to 180 before accumulating, which turns that example into +2.

I leave the non-snapping path exactly as it is. It still adds the raw toDegrees value to layer.getRotation(). I do not normalise there too, because that would change the numbers stored in layers for users who never turn snapping on, and those values are probably saved with the document.

Users need feedback while the snap holds, or the layer will look stuck. drawOutline already draws a circle through the handle around the layer centre during modeFill. When the rotation is currently held, I add a horizontal and a vertical line across that circle, drawn with the same paint. onDraw already calls drawOutline twice, once solid black and once dashed white, so the lines get the same two-tone treatment for free. A boolean rotationSnapped, written by snapRotation, drives this.

I keep pivotY equal to the finger angle, not the snapped one, so the transform icon in onDraw still sits under the finger. Moving the icon to the snapped angle would make it jump away from the finger and break the next delta calculation.

rotationSnapped has to be cleared where a gesture ends or begins. onTouchUp sets touchMode to 0, and I clear the flag there too. The onTouchDown handle branch clears it when it seeds the accumulator. Otherwise a stale crosshair could show up at the start of the next handle drag, before the first move.

The setter has its own edge cases. A negative tolerance is meaningless, so I clamp it at 0. A tolerance larger than half the step would snap every angle, since no value is ever more than half a step from a multiple. So I clamp the upper end to step / 2, and with step 90 and tolerance 60 the effective tolerance is 45. A tolerance of exactly 0 snaps only when the sum lands precisely on a multiple, which is harmless.

The setter might be called in the middle of a handle drag. In that case unsnappedRotation could still hold the value seeded at touch-down, which moves made without snapping never updated, and the next move would jump the layer there. So when touchMode is modeFill and a layer is selected, the setter reseeds the accumulator from the layer's current rotation. It always clears rotationSnapped and invalidates so the crosshair state is redrawn.

Snapping applies only to the handle drag. The two-finger rotate gesture goes through RotateListener, which probably changes the rotation itself. I am not touching that path, and the class comment says the snap is for the handle. I extend the header comment with one sentence about it, the comment above the onTouchMove math gets a note about the folded delta, and the new fields get a short description. The existing worked example in onTouchMove (pivotX 100, 90 degrees of rotation) remains true with snapping off, and with snapping on its factor and pivotY still hold because the fold does not change a 90-degree delta, though the rotation added may differ once snapped.

No caller has to change. EmojiFragment, LayerEffectsFragment and TextLayerFragment only call setImage, the selection methods, setHighlightChecker and the listener setter, and those keep their behaviour. Without a setRotationSnap call, rotationSnapStep stays 0 and the drag takes the old branch line for line.

A test should pin down the arithmetic of snapRotation through a handle drag. Step 90 with tolerance 5 should turn a 3-degree drift from 0 into a rotation of 0, and 87 plus 1 into 90. With snapping off, 3 degrees must remain 3. A drag that crosses the left of the centre should stay continuous, for example 179 to −179 moving the accumulator by 2 and not by −358. Calling the setter with a tolerance above half the step should behave as if the tolerance were step / 2.

@@ -4,6 +4,7 @@
  * scale-and-rotate (ResizeMode.modeFill), and the close icon at the top-left removes the layer.
  * Otherwise the topmost hit layer is selected for dragging (ResizeMode.modeFit). onTouchMove
  * applies the mode; onDraw draws the outline and icons for three seconds after the last touch.
+ * setRotationSnap optionally makes handle rotation catch at multiples of a fixed angle step.
  */
 package com.zalnonex.image.layer;
 
@@ -63,6 +64,15 @@
 	Layer2 selectedLayer;
 	private Callback selectionListener;
 	private LayerFilter highlightChecker;
+	/**
+	 * Step in degrees that handle rotation snaps to (0 when snapping is off), and how close in
+	 * degrees the free rotation must come to a multiple of the step to be held there.
+	 */
+	private float rotationSnapStep;
+	private float rotationSnapTolerance;
+	/** Rotation the handle drag would give without snapping, accumulated since touch-down. */
+	private float unsnappedRotation;
+	private boolean rotationSnapped;
 
 	public LayerImageView(Context context)
 	{
@@ -116,7 +126,16 @@
 		// not the bounds rectangle.
 		if (this.touchMode == ResizeMode.modeFill)
 		{
-			canvas.drawCircle(this.rotationState.matrixValues[0], this.rotationState.matrixValues[1], this.rotationState.pivotX, this.paint);
+			float cx = this.rotationState.matrixValues[0];
+			float cy = this.rotationState.matrixValues[1];
+			float radius = this.rotationState.pivotX;
+			canvas.drawCircle(cx, cy, radius, this.paint);
+			// While the rotation is held at a snap angle, axis lines across the circle show it.
+			if (this.rotationSnapped)
+			{
+				canvas.drawLine(cx - radius, cy, cx + radius, cy, this.paint);
+				canvas.drawLine(cx, cy - radius, cx, cy + radius, this.paint);
+			}
 		}
 		else
 		{
@@ -216,6 +235,8 @@
 			// Example: a handle 30 px right of and 40 px below the centre gives pivotX 50 and
 			// pivotY atan2(40, 30), about 0.93 rad.
 			rotationState.pivotY = (float) Math.atan2(dy, dx);
+			this.unsnappedRotation = layer.getRotation();
+			this.rotationSnapped = false;
 			this.touchMode = ResizeMode.modeFill;
 		}
 		else if (touchingCloseIcon)
@@ -236,6 +257,7 @@
 	@Override
 	public final void onTouchUp()
 	{
+		this.rotationSnapped = false;
 		this.touchMode = 0;
 		this.invalidate();
 	}
@@ -263,7 +285,27 @@
 			LayerScaler.scaleLayer(layer, radius / this.rotationState.pivotX);
 			// Keep the handle distance in step with the scale that was actually applied
 			float newRadius = this.rotationState.pivotX * layer.getScale() / oldScale;
-			layer.setRotation(layer.getRotation() + (float) Math.toDegrees(angle - this.rotationState.pivotY));
+			float deltaDegrees = (float) Math.toDegrees(angle - this.rotationState.pivotY);
+			if (this.rotationSnapStep > 0.0f)
+			{
+				// atan2 jumps by a full turn when the handle passes left of the centre; folding the
+				// delta into one half-turn keeps the accumulated angle continuous, e.g. 179 to -179
+				// degrees counts as +2, not -358.
+				if (deltaDegrees > 180.0f)
+				{
+					deltaDegrees -= 360.0f;
+				}
+				else if (deltaDegrees < -180.0f)
+				{
+					deltaDegrees += 360.0f;
+				}
+				this.unsnappedRotation += deltaDegrees;
+				layer.setRotation(this.snapRotation(this.unsnappedRotation));
+			}
+			else
+			{
+				layer.setRotation(layer.getRotation() + deltaDegrees);
+			}
 			this.rotationState.pivotX = newRadius;
 			this.rotationState.pivotY = angle;
 		}
@@ -396,4 +438,39 @@
 	{
 		this.selectionListener = listener;
 	}
+
+	/**
+	 * Makes dragging the transform handle hold the layer's rotation at multiples of stepDegrees
+	 * while the free rotation is within toleranceDegrees of one; e.g. step 90 and tolerance 5
+	 * keep a level layer level until the handle has turned more than 5 degrees. A step of 0 or
+	 * less turns snapping off; the tolerance is kept between 0 and half the step.
+	 */
+	public void setRotationSnap(float stepDegrees, float toleranceDegrees)
+	{
+		if (stepDegrees > 0.0f)
+		{
+			this.rotationSnapStep = stepDegrees;
+			this.rotationSnapTolerance = Math.max(0.0f, Math.min(toleranceDegrees, stepDegrees / 2.0f));
+		}
+		else
+		{
+			this.rotationSnapStep = 0.0f;
+			this.rotationSnapTolerance = 0.0f;
+		}
+
+		// A change during a handle drag continues from the layer's current rotation.
+		if (this.touchMode == ResizeMode.modeFill && this.selectedLayer != null)
+		{
+			this.unsnappedRotation = this.selectedLayer.getRotation();
+		}
+		this.rotationSnapped = false;
+		this.invalidate();
+	}
+
+	private float snapRotation(float rotation)
+	{
+		float nearest = Math.round(rotation / this.rotationSnapStep) * this.rotationSnapStep;
+		this.rotationSnapped = Math.abs(rotation - nearest) <= this.rotationSnapTolerance;
+		return this.rotationSnapped ? nearest : rotation;
+	}
 }
